When the single-choice popup opens with a row already selected, that row is marked, but the list still starts at its first row. In a long list the current choice can sit below the visible area, so the user has to scroll to find it. The popup should open with the selected row in view, and lists without a selection should open as they do today.

setData ends by handing the index of the row whose body matches selectBean to adapter.setDefSelect. That marks the row, but the index is not kept anywhere, and neither setData nor the end of onCreate moves the list. With thirty rows and a selectBean matching index 20, the adapter receives 20 while the list still starts at row 0. If the popup shows about eight rows, the marked one is out of sight and it looks as if nothing is selected.

setData normally runs before the popup is created, so it cannot scroll at that point: binding is a lateinit property that is not ready yet. The popup therefore has to remember the position and apply it once onCreate has set up the view. I keep it in a private selectedPosition next to title and let one helper do the scrolling. onCreate calls the helper last. setData calls it too, so new rows given to an already created popup also bring their selection into view. The check on ::binding.isInitialized makes the early call harmless.

The index from the body match is not enough on its own. The comment in setData says that -1 leaves each row's own flag in place, so a row can be selected even though selectBean matches nothing. In that case I take the first row whose isSelect is true. For example, if selectBean matches nothing and row 5 carries the flag, setDefSelect still receives -1 and selectedPosition becomes 5. If no row is flagged either, selectedPosition stays -1 and the helper returns without touching the list. A pick also updates selectedPosition before callBack runs, so the stored position does not lag behind the adapter's selection.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only guarantees that the row is visible, and where it lands depends on what was laid out before. I aim one row above the selection with offset 0, so index 20 puts row 19 at the top and the selected row right below it, which hints that there are earlier choices. coerceAtLeast(0) covers index 0, and a selection at index 0 or 1 still opens at the top. Near the end of the list, or when all rows fit, the layout manager fills the space with earlier rows, so no gap appears.

Callers need no change, since the signature of setData and the value passed to setDefSelect stay the same. A test should open a list longer than the popup with a late row selected and check that this row is laid out. Further cases should cover a row selected only by its own flag, a list with no selection that starts at row 0, and a selection at index 0.

@@ -27,6 +27,8 @@
     private val adapter: SczjBottomPopListAdapter by lazy { SczjBottomPopListAdapter() }
     private lateinit var binding: SczjPopListBinding
     private var title = ""
+    // Position of the selected row, or -1 when no row is selected.
+    private var selectedPosition = -1
 
     override fun getImplLayoutId(): Int {
         return R.layout.sczj_pop_list
@@ -53,10 +55,23 @@
                 // A -1 position is ignored. Otherwise the picked row is marked before callBack
                 // runs and the popup closes.
                 adapter.setDefSelect(position)
+                selectedPosition = position
                 callBack(selectBean)
                 dismiss()
             }
         }
+        scrollToSelectedRow()
+    }
+
+    // Brings the selected row into view, with the row before it at the top of the list. Does
+    // nothing before onCreate has bound the layout or when no row is selected.
+    private fun scrollToSelectedRow() {
+        if (!::binding.isInitialized || selectedPosition == -1) {
+            return
+        }
+        val topPosition = (selectedPosition - 1).coerceAtLeast(0)
+        (binding.recyclerviewRV.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     // Call before the popup is created, because the title is only applied in onCreate. Rows are
@@ -72,7 +87,15 @@
         adapter.setList(list)
         // Rows A, B, C with selectBean B give position 1. With no match this gives -1, so the
         // adapter keeps each row's own flag.
-        adapter.setDefSelect(list.indexOfFirst { it.body == selectBean?.body })
+        val matchPosition = list.indexOfFirst { it.body == selectBean?.body }
+        adapter.setDefSelect(matchPosition)
+        // Without a match, the first row that carries its own flag is the one to bring into view.
+        selectedPosition = if (matchPosition != -1) {
+            matchPosition
+        } else {
+            list.indexOfFirst { it.isSelect }
+        }
+        scrollToSelectedRow()
     }
 
     fun show(activity: Activity) {
